In edit mode on the disk photo list, picking many photos means tapping them one by one. Worse, a long press on a photo while edit mode is already on throws the current selection away and leaves only that photo selected. Instead, a long press during edit mode should select every photo between the previously long-pressed photo and the new one, both included. If that earlier photo has since been unselected, the same gesture should clear the run. This makes bulk save and delete of a day's or week's shots practical without losing what is already picked.

Edit mode keeps its selection as a set of indices into the flat photos list, and enterEditMode(pos) is the only entry that starts it with a photo picked. The body sets inEditMode, clears selectedPositions, adds pos if it is not negative, refreshes the selection and shows the bottom bar. Nothing in it checks whether edit mode was already on. The adapter probably calls it from a long press on a row. If the user long-presses a second photo after picking several, the whole selection is cleared and replaced by that one photo. That is the awkward part. A gesture that elsewhere means "add this to what I am doing" silently discards work here.

The fix I want is a range gesture that reuses that same long press. In edit mode, a long press extends the selection from an anchor to the pressed photo, with both ends included. The anchor is the last long-pressed position. To support this I need one new int field on the fragment, holding the anchor. It is -1 when there is no usable anchor. It sits next to selectedPositions, because it is an index into the same photos list and has the same lifetime.

I am keeping the entry point as it is. enterEditMode is what other classes already call, and its name and signature have to stay. So the branching goes at its top: if inEditMode is true and pos is not negative, the work goes to a new private method, extendSelectionTo, and returns. Otherwise the old path runs. It also sets the anchor to -1 after clearing and then to pos when pos is picked. The first long press outside edit mode behaves exactly as today, with one difference: the pressed photo becomes the anchor. A negative pos outside edit mode, from startEditMode via iv_select_item or onDiskConnected, still starts with nothing selected and no anchor.

I considered a separate method just for ranges. The adapter would then have to learn about it, and that lives outside this class. Routing through enterEditMode makes the existing long press do the new thing with no other class involved. That is the smallest way to make the feature reachable.

extendSelectionTo decides the run's state from the anchor. If the anchor is still selected, every index from min(anchor, pos) to max(anchor, pos) is added. If the user has tapped the anchor off since the long press, the same run is removed instead. This follows the convention that a range takes the state of where it started. It also gives a way to clear a block, which the select-all button cannot do for part of the list. One case needs care: a long press on the anchor itself. Under the plain rule, if the anchor was unselected, that press would do nothing visible. So when pos equals the anchor, the run (just that one photo) is selected. After the run is applied, pos becomes the new anchor, and refreshSelection updates the adapter, selectedPhotos, the title counts, the select-all label and the bottom-bar enabled state, as it already does after every change.

Removing from the set uses remove with an int. On a Set<Integer> that boxes to remove(Object), so it removes the index itself and not a slot, which is what I want.

Here is an example with ten photos loaded. A long press on index 2 enters edit mode and gives {2} with anchor 2. Today, a long press on index 6 then gives {6} alone. With the new lines it gives {2, 3, 4, 5, 6} with anchor 6, and the title count moves from 1 to 5 of 10. Suppose the user then taps 6 off through the adapter and long-presses 4. The anchor 6 is now unselected, so 4 through 6 are removed, leaving {2, 3} with anchor 4.

The anchor must never point at the wrong photo or past the end of the list. exitEditMode clears the selection, and it now also sets the anchor to -1. reloadData, showErrorState and the save listener all go through exitEditMode, so they get that reset for free. onStatusChanged with state 5 and onRefreshRequested reset pageIndex to 0 and reload without leaving edit mode. The handler then probably rebuilds photos from the first page, so an old index could name a different photo. Both places reset the anchor next to pageIndex. Loading more pages presumably appends, which keeps earlier indices valid, so I leave the anchor alone on that path.

The select-all button needs one more reset. When it clears everything, the anchor would be left unselected. The next long press would then try to deselect a run and select nothing at all, which would feel broken. Clearing the anchor on that branch means the next long press simply selects the pressed photo and starts a new anchor. When the button selects all, the anchor stays, and a later range just finds everything already selected.

There are also defensive bounds in extendSelectionTo. If pos is not below photos.size(), it returns without touching anything. Today refreshSelection would otherwise hit photos.get on a bad index. If the anchor is -1 or no longer below photos.size(), only pos is selected and it becomes the anchor. That covers a list that shrank on some reload path I do not reset explicitly, for example a pull-down that probably sets pageIndex inside the pull listener.

Some things stay as they are. The select-all toggle logic, the title and label strings, the bottom-bar enabling rule, paging and previewPhoto are untouched. So are the exitEditMode and refreshSelection paths apart from the reset. selectedPhotos is still built in the set's iteration order. Range selection does not promise list order there, and the existing comment about hash order stays true.

The comments need mending. The header comment describes selection; it gains a sentence on the long-press range. The enterEditMode comment now says that a non-negative pos in edit mode extends rather than resets. The select-all comment mentions that clearing drops the anchor. The new field and method get their own short documentation in the file's style.

A test should cover the following. A long press outside edit mode selects exactly that photo. A second long press selects the inclusive run in both directions, so anchor 6 then pos 2 gives 2 through 6. A run starting from an unselected anchor clears its members. Long-pressing an unselected anchor selects it. After select-all clears, a long press selects only the pressed photo. After onRefreshRequested or state 5, the next long press selects only the pressed photo. A pos at or beyond the list size changes nothing.

@@ -5,7 +5,8 @@
  * answered by FileListHandler. That handler, the adapter, the pull and click listeners and the
  * bottom-bar actions all receive this fragment and share its lists and flags. Selection is kept as
  * indices into photos, and refreshSelection turns them into selectedPhotos and updates the title
- * bar after each change.
+ * bar after each change. A long press while edit mode is already on selects or clears the run of
+ * photos between the previously long-pressed photo and the new one.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.disk;
 
@@ -83,6 +84,11 @@
      * Indices into photos; a set, so repeat selections of a photo count once.
      */
     Set<Integer> selectedPositions;
+    /**
+     * Index into photos of the last long-pressed photo in edit mode, where the next range selection
+     * starts; -1 when there is none. Reset whenever the selection or the photo list starts over.
+     */
+    int selectionAnchor = -1;
     List<PhotoItem> selectedPhotos;
     int loadedCount;
     int pageIndex;//next start pageIndex
@@ -225,10 +231,12 @@
                 break;
             case R.id.right_btn:
                 // Toggles between clearing the selection and selecting every index of photos,
-                // using the same test refreshSelection uses to choose the button label.
+                // using the same test refreshSelection uses to choose the button label. Clearing
+                // also drops the range anchor, so the next long press selects just that photo.
                 boolean selectAll = selectedPositions.size() == photos.size();
                 if (selectAll) {
                     selectedPositions.clear();
+                    selectionAnchor = -1;
                 } else {
                     for (int i = 0; i < photos.size(); i++) {
                         selectedPositions.add(i);
@@ -275,13 +283,21 @@
 
     /**
      * Unlike the document list there is no placeholder row, so pos is used as given; a negative
-     * pos starts edit mode with nothing selected.
+     * pos starts edit mode with nothing selected. Outside edit mode pos becomes the only selected
+     * photo and the range anchor. Once edit mode is on, a non-negative pos no longer resets the
+     * selection but extends it from the anchor, see extendSelectionTo.
      */
     final void enterEditMode(int pos) {
+        if (inEditMode && pos >= 0) {
+            extendSelectionTo(pos);
+            return;
+        }
         inEditMode = true;
         selectedPositions.clear();
+        selectionAnchor = -1;
         if (pos >= 0) {
             selectedPositions.add(pos);
+            selectionAnchor = pos;
         }
         refreshSelection();
         bottomBar.setVisibility(View.VISIBLE);
@@ -296,9 +312,39 @@
     final void exitEditMode() {
         inEditMode = false;
         selectedPositions.clear();
+        selectionAnchor = -1;
         refreshSelection();
         bottomBar.setVisibility(View.GONE);
         pagerController.setNoScroll(false);
+    }
+
+    /**
+     * Applies a long press made while edit mode is already on. The photos from the anchor to pos,
+     * both ends included, take the anchor's current state: selected if the anchor is selected,
+     * cleared if it has been unselected since. A press on the anchor itself selects it. Without a
+     * usable anchor only pos is selected. pos becomes the new anchor either way, and a pos outside
+     * photos changes nothing.
+     */
+    private void extendSelectionTo(int pos) {
+        if (pos >= photos.size()) {
+            return;
+        }
+        if (selectionAnchor < 0 || selectionAnchor >= photos.size()) {
+            selectedPositions.add(pos);
+        } else {
+            boolean select = selectionAnchor == pos || selectedPositions.contains(selectionAnchor);
+            int from = Math.min(selectionAnchor, pos);
+            int to = Math.max(selectionAnchor, pos);
+            for (int i = from; i <= to; i++) {
+                if (select) {
+                    selectedPositions.add(i);
+                } else {
+                    selectedPositions.remove(i);
+                }
+            }
+        }
+        selectionAnchor = pos;
+        refreshSelection();
     }
 
     /**
@@ -387,9 +433,11 @@
     //会有外部来通知云盘的状态
     @Override
     public void onStatusChanged(int state) {
-        // Only state 5 triggers a reload from the first page; other values are ignored.
+        // Only state 5 triggers a reload from the first page; other values are ignored. The
+        // reload may reorder photos, so the range anchor is dropped.
         if (state == 5) {
             pageIndex = 0;
+            selectionAnchor = -1;
             loadPhotos();
         }
     }
@@ -414,6 +462,7 @@
     @Override
     public void onRefreshRequested() {
         pageIndex = 0;
+        selectionAnchor = -1;
         loadPhotos();
     }
 
